The help-me-choose tests leave three parts of the flow unproved. After "Start again", they check only that the budget question is back, not that the earlier answers are gone. Nothing then answers the questions a second time, so answers carried over from the first round would go unnoticed. When the flow is opened with parameters, the test stops at the body question and never reaches the list of cars. We want a restart shown to be clean, a second round with another body type checked, and the parameter flow followed to the matching cars and back.

The plain test answers the budget with 40000, picks the first body type offered, checks the list of cars and taps "Start again". Its last statement waits until "What's your budget?" is among the texts on screen, and then the test ends. That proves the first question returns, but says nothing about what else the page shows or which answers the flow still holds.

A restart is where leftover state does harm. Suppose the flow goes back to the budget question but keeps "Up to $40000" above it. The present wait finds "What's your budget?" and the test passes. It passes too if the page looks clean but the old body type is still held and is sent along with the next answer, because nobody gives a next answer.

The test that opens with parameters has a different gap. It checks that the POST is made, taps 40000, and finishes once "What kind of car?" is shown. Its comment says the flow shows the same pages, yet neither the list of matching cars nor the way back from it is exercised there. A fault that only affects flows begun by a POST, after the second question, goes unseen.

All three gaps need the same steps: answer the body question, check the list, start again. The plain test already has these steps inline, so I move them into three private helpers, `chooseBody`, `assertMatchingCars` and `startAgain`, and call them from both tests. Copying the checks into the parameter test would be quicker, but the two copies could drift apart, and the point of that test is that both ways in give the same pages. Every check the plain test makes now stays in its path, including the one on the request ending in the budget and body query.

`startAgain` taps the button, waits for the budget question as today, and then asserts that no text on the page starts with "Up to $40000". I use a prefix because the heading takes two forms: "Up to $40000" after one answer, and the same text followed by " > " and the body type after two. The prefix covers both. The option itself is tapped by the exact text "40000", so it does not trip this check.

For the second round, `chooseBody` takes an optional `except` and picks the first text that is neither one of the fixed texts nor that body type. Choosing the same type again would prove little, since a remembered answer and a fresh one would look alike. Suppose the page offers Hatch and then SUV. The present lines pick Hatch and stop after the restart. The new lines pick Hatch, start again, and then pick SUV because Hatch is excluded.

`assertMatchingCars` then requires the exact text "Up to $40000 > SUV". If the flow had kept the first body type and showed "Up to $40000 > Hatch > SUV", or still showed "Up to $40000 > Hatch", the exact text would be missing and the assertion would fail with all the texts on screen in its message. Under the present lines neither fault can show, because the second list is never opened.

The checks on the rows keep their meaning. With a title of "23 cars match", ten texts starting with a dollar sign are expected, and with "7 cars match", seven. A price of "$38,990" becomes 38990.0 and passes, while "$40,500" becomes 40500.0 and fails. These checks now also run on the second list and on the list reached through the parameter flow.

There are two assumptions about the data. The second round needs at least two body types within the 40000 budget; with only one, `first` finds nothing and throws, which I prefer to a round that is silently skipped. The list is still recognised by a title ending in " cars match". Whether a body type with a single car gets a differently worded title still has to be checked, and I would not loosen the match on a guess.

I add no request check for the second round or for the parameter flow. The existing check pins the query for the plain flow's first round, and I keep it there. How later answers travel after an opening POST is not something these lines establish, so asserting the same query form would be a guess. The pages themselves are what the parameter test promises, so I check those.

I keep the second round inside the plain test rather than giving it a test of its own. It depends on having completed a first round, so a separate test would have to repeat the opening, both answers and the list just to reach its starting point. The cost is that a failure late in the test may come from either round, but the heading check names the body type and prints the texts, which makes it clear which round failed.

Two comments need to follow. The class comment says the flow starts again from the last page, and it should now say that no answers are kept. The comment on the parameter test should say that the pages are followed through to the matching cars. The budget stays fixed at 40000 in the helpers, because both tests answer with it and a budget argument would have no second value to carry.

@@ -24,7 +24,7 @@
 
 /**
  * The help-me-choose pages from their route: each page shows its title and the answers so far, each answer loads
- * the next page, the last lists the cars that match, and it starts again from there.
+ * the next page, the last lists the cars that match, and it starts again from there with no answers kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpMeChooseTest {
@@ -40,24 +40,20 @@
         val hmc = Robolectric.buildActivity(HMCActivity::class.java, intent).setup().get()
         await(hmc) { "What's your budget?" in texts(hmc) }
         tap(hmc, "40000")
-        // The next question's options are the body types of the cars within that budget.
-        await(hmc) { "What kind of car?" in texts(hmc) }
-        val shown = setOf("What kind of car?", "Help me choose", "Up to \$40000")
-        assertTrue(texts(hmc).toString(), texts(hmc).containsAll(shown))
-        val body = texts(hmc).first { it !in shown }
-        tap(hmc, body)
-        val title = await(hmc) { texts(hmc).firstOrNull { it.endsWith(" cars match") } }!!
+        val body = chooseBody(hmc)
+        assertMatchingCars(hmc, body)
         assertTrue(t.backend.requests().any { it.endsWith("/hmc/v1/retail/start?budget=40000&body=" + body.replace(" ", "+")) })
-        // Each matching car's row: its heading over its price, all within the budget.
-        assertTrue(texts(hmc).toString(), "Up to \$40000 > $body" in texts(hmc))
-        val prices = texts(hmc).filter { it.startsWith("\$") }
-        assertEquals(minOf(10, title.substringBefore(' ').toInt()), prices.size)
-        prices.forEach { assertTrue(it, it.substring(1).replace(",", "").toDouble() <= 40000) }
-        tap(hmc, "Start again")
-        await(hmc) { "What's your budget?" in texts(hmc) }
+        startAgain(hmc)
+        // The second time through, only the new answers count.
+        tap(hmc, "40000")
+        val other = chooseBody(hmc, except = body)
+        assertMatchingCars(hmc, other)
     }
 
-    /** Opened with parameters, as the sell flow opens it inline ({source=sell}), the flow POSTs them and shows the same pages. */
+    /**
+     * Opened with parameters, as the sell flow opens it inline ({source=sell}), the flow POSTs them and shows the same
+     * pages, through to the matching cars and back to the first question.
+     */
     @Test
     fun openedWithParametersItShowsTheSamePages() {
         val url = t.backend.baseUrl().trimEnd('/') + "/hmc/v1/retail/start"
@@ -66,7 +62,8 @@
         await(hmc) { "What's your budget?" in texts(hmc) }
         assertTrue(t.backend.requests().toString(), t.backend.requests().any { it == "POST /hmc/v1/retail/start" })
         tap(hmc, "40000")
-        await(hmc) { "What kind of car?" in texts(hmc) }
+        assertMatchingCars(hmc, chooseBody(hmc))
+        startAgain(hmc)
     }
 
     /** Taps the Compose node that shows [text] (once it shows). */
@@ -75,6 +72,34 @@
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("\"$text\" is not tappable")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         t.settle()
+    }
+
+    /** Answers the body question with the first type it offers other than [except], and returns that type. */
+    private fun chooseBody(activity: Activity, except: String? = null): String {
+        // The question's options are the body types of the cars within the budget.
+        await(activity) { "What kind of car?" in texts(activity) }
+        val shown = setOf("What kind of car?", "Help me choose", "Up to \$40000")
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(shown))
+        val body = texts(activity).first { it !in shown && it != except }
+        tap(activity, body)
+        return body
+    }
+
+    /** Waits for the last page and checks it: the two answers given, and the cars that match them. */
+    private fun assertMatchingCars(activity: Activity, body: String) {
+        val title = await(activity) { texts(activity).firstOrNull { it.endsWith(" cars match") } }!!
+        assertTrue(texts(activity).toString(), "Up to \$40000 > $body" in texts(activity))
+        // Each matching car's row: its heading over its price, all within the budget.
+        val prices = texts(activity).filter { it.startsWith("\$") }
+        assertEquals(minOf(10, title.substringBefore(' ').toInt()), prices.size)
+        prices.forEach { assertTrue(it, it.substring(1).replace(",", "").toDouble() <= 40000) }
+    }
+
+    /** Starts again from the last page: the first question shows, with none of the answers given before. */
+    private fun startAgain(activity: Activity) {
+        tap(activity, "Start again")
+        await(activity) { "What's your budget?" in texts(activity) }
+        assertTrue(texts(activity).toString(), texts(activity).none { it.startsWith("Up to \$40000") })
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
